The preview test in the gesture style settings tests does not check what its name promises. It reads the preview's position in screen coordinates, but it draws the decor view into a bitmap and sends touches to it, and both of those work in window coordinates. The final check also counts lit pixels anywhere on the preview, so particles drawn far from the finger would still pass. Nothing confirms that the finger path actually stays on the preview. The test should sample and touch in the same coordinate space, count only pixels near the path, and fail clearly when the layout does not fit.

The test previewDrawsParticlesWhereTheFingerMoves has three steps. It opens the page, picks the fourth style, and steps the loopers past the demo. It then sends a down and forty moves to the decor view and asserts that more than 100 preview pixels differ from the 0x101010 background. Both pixel counts go through litPixels. That helper draws the decor view into a bitmap the size of the window and walks the preview's width and height from the offset stored in at.

That offset comes from preview.getLocationOnScreen(at), which mixes two coordinate spaces. root.draw paints with the decor view's origin at the bitmap's (0, 0), so the bitmap is in window coordinates. root.dispatchTouchEvent also reads the x and y of each MotionEvent relative to the decor view. The screen location is the window location plus the window's own offset on the display. Under the current test window that offset is probably zero, so the two happen to agree. If the window is ever offset, for example by 48 px at the top, the effect is concrete. Take a preview whose window location is (0, 240). The old code samples and touches from y 288, which is 48 px lower on the preview. It misses the top band and reads 48 px of whatever lies below, or throws from getPixel if that runs past the bitmap. The touches drift by the same amount. Switching to getLocationInWindow puts both uses in the space they actually work in.

The second weakness is the final assertion. Its comment says "More than 100 pixels off the background counts as particles drawn along the path", but the loop covers the whole preview. The demo's leftovers could pass it, and so could particles that show up in a corner or a heart drawn at a wrong offset, even if nothing appears where the finger went. The test is named for where the finger moves, so the count should be limited to an area around the path.

The path is fully determined by the loop. x starts 30 px in from the preview's left and moves 6 px per event over 40 moves, which is 240 px in all. y starts at the preview's middle and climbs (i % 10) * 4, so the largest offset is 9 * 4 = 36 px. The path's bounding box is therefore from (startX, startY) to (startX + 240, startY + 36). I name the per-event steps and the move count as constants, MOVES, STEP_X and STEP_Y. That way the loop and the bounding box come from the same numbers and cannot drift apart. I also add a margin, PATH_MARGIN = 24 px, so particles drawn around the finger still count, and I clip the widened box to the preview's own rectangle.

I considered a relative check that most lit pixels lie near the path, such as requiring the near-path count to be at least half of the whole-preview count. It is sharper in principle. But heart particles may drift outward over the 800 ms of the gesture, and the code gives no bound on how far. That check could fail on correct drawing. The absolute threshold of more than 100 pixels, now applied to the band only, is a strict tightening of the current check: any frame that passes the new check passed the old one. I keep that.

Counting a band is only meaningful if the touches land on the preview. Today nothing checks that the preview is more than 270 px wide, or that its lower half has more than 36 px below the middle. If it were narrower, the later moves would fall on another view, and the test would quietly count whatever those few touches drew. I add an assertion that both corners of the path lie inside the preview's rectangle, using Rect.contains(x, y). That method treats right and bottom as exclusive, which suits pixel indices. The assertion message includes the rectangle so a failure shows the layout at once.

The same concern applies inside the counting helper. getPixel throws IllegalArgumentException outside the bitmap, which would show up as an odd error rather than an assertion. Clamping the area to the bitmap would hide the problem. Worse, for the first check it would drop preview pixels from the "must be zero" count, and that loosens it. So the helper asserts that the window's rectangle contains the whole area and names the area in the message.

To count two different areas, the helper now takes a rectangle in window coordinates instead of the preview and the offset array. I also split the drawing from the counting. A snapshot helper draws the decor view, writes the PNG and returns the bitmap, and litPixels counts within a Rect on that bitmap. This keeps the snapshot written once per check, under the same file names as before, and lets each count say which area it covers.

The first check keeps its meaning. It now counts over a rectangle built from the window offset and the preview's width and height, which is the same set of pixels the old loop walked when the offsets agree. The assertion of zero, the 200 steps before it and its comment all stay as they are.

The touch loop keeps its values. With startX = at[0] + 30 and startY = at[1] + height / 2, event i goes to startX + i * 6 and startY + (i % 10) * 4. For i = 13 that is 78 px right of the start and 12 px below the middle. That matches the existing comment's "x is offset 108 and y is offset 12" measured from the preview's left, so the comment stays true. The down time, the event times and the step after each event are unchanged.

Here is an example with a preview whose window location is (0, 200) and whose size is 720 by 400. startX is 30 and startY is 400. The path box runs from (30, 400) to (270, 436). Widened by 24 px it becomes left 6, top 376, right 294, bottom 460, which lies inside the preview's rectangle (0, 200, 720, 600), so clipping leaves it unchanged. The final count then covers 288 by 84 pixels instead of 720 by 400. A frame whose only lit pixels sit near (600, 250) used to pass and now fails, which is the intended difference.

Another example is a 240 px wide preview. The far corner of the path is at x = at[0] + 270, which the preview's rectangle does not contain. The new precondition fails with the preview's bounds in the message, where the old test would have dispatched moves outside the preview.

Rect is a new import from android.graphics, a package the file already uses for Bitmap and Canvas. Rect's contains, intersect and toString are plain Java in the platform jar, so native graphics mode has no bearing on them. The other two tests and the step helper do not touch litPixels, so they are unaffected. The comment above the snapshot write still holds: the target directory has to exist. I leave that behaviour as it is, since it is outside this fix.

What the test should pin down after this is narrow and clear. The preview is blank across its whole rectangle once the demo ends. The finger path fits on the preview. More than 100 off-background pixels appear within 24 px of that path after the gesture. All three checks are made in the window coordinates the decor view actually draws and dispatches in.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -51,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureStyleSettingsActivityTest {
+
+    /** Touch events after the down in the preview test, each of them a move. */
+    private static final int MOVES = 40;
+
+    /** How far right the finger goes per event, in px. */
+    private static final int STEP_X = 6;
+
+    /** How far down the finger goes per event, in px; the climb starts over every ten events. */
+    private static final int STEP_Y = 4;
+
+    /** Pixels this far from the finger path, in px, still count as drawn along it. */
+    private static final int PATH_MARGIN = 24;
 
     @Test
     public void applyHeartGoesThroughTheFirstApplyDialogOnce() throws Exception {
@@ -114,28 +127,48 @@
         View root = activity.getWindow().getDecorView();
         View preview = activity.findViewById(R.id.gesture_view_particles);
         int[] at = new int[2];
-        preview.getLocationOnScreen(at);
+        // The decor view draws into the bitmap and takes touches in window coordinates, so the
+        // preview's offset is read in the window too; the screen location would also carry the
+        // window's own offset on the screen.
+        preview.getLocationInWindow(at);
+        Rect whole = new Rect(at[0], at[1], at[0] + preview.getWidth(), at[1] + preview.getHeight());
+        // The finger starts 30 px in from the preview's left and at its middle; over the gesture x
+        // goes MOVES * STEP_X further right and y at most 9 * STEP_Y further down.
+        int startX = at[0] + 30;
+        int startY = at[1] + preview.getHeight() / 2;
+        int pathWidth = MOVES * STEP_X;
+        int pathHeight = 9 * STEP_Y;
+        // The whole path has to lie on the preview, or some touches land outside it and the count
+        // below says nothing about where they went.
+        assertTrue("finger path leaves the preview " + whole,
+                whole.contains(startX, startY) && whole.contains(startX + pathWidth, startY + pathHeight));
+        // The path's bounds widened by PATH_MARGIN on each side and kept on the preview.
+        Rect nearPath = new Rect(startX - PATH_MARGIN, startY - PATH_MARGIN,
+                startX + pathWidth + PATH_MARGIN, startY + pathHeight + PATH_MARGIN);
+        nearPath.intersect(whole);
         // The 3 s demo circle ends and its particles fade before the finger comes.
         for (int i = 0; i < 200; i++) {
             // 200 steps of 20 ms make 4 s: past the 3 s demo, with 1 s for its particles to fade.
             step();
         }
         // A blank preview here means that the count after touching comes from the finger alone.
-        assertEquals(0, litPixels(root, preview, at, "target/gesture-preview-demo-end.png"));
+        assertEquals(0, litPixels(snapshot(root, "target/gesture-preview-demo-end.png"), whole));
         // All events share this down time, which makes them one gesture.
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 40; i++) {
+        for (int i = 0; i <= MOVES; i++) {
             // The first event is a down; the other 40 are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // x moves 6 px right per event from 30 px in; y repeats a 0 to 36 px climb below the
             // preview's middle. At i = 13, x is offset 108 and y is offset 12.
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + 30 + i * 6, at[1] + preview.getHeight() / 2 + (i % 10) * 4, 0));
+                    startX + i * STEP_X, startY + (i % 10) * STEP_Y, 0));
             // Stepping after each event lets the particle drawing run between touches.
             step();
         }
-        // More than 100 pixels off the background counts as particles drawn along the path.
-        assertTrue(litPixels(root, preview, at, "target/gesture-preview-touches.png") > 100);
+        Bitmap touched = snapshot(root, "target/gesture-preview-touches.png");
+        // More than 100 pixels off the background within PATH_MARGIN of the path count as
+        // particles drawn along it; lit pixels elsewhere on the preview do not help.
+        assertTrue(litPixels(touched, nearPath) > 100);
     }
 
     /**
@@ -156,9 +189,9 @@
         }
     }
 
-    /** Draws the screen into a PNG under target/ and counts the preview's pixels off its background. */
-    private static int litPixels(View root, View preview, int[] at, String png) throws Exception {
-        // Draws the whole window so the preview sits at its screen offset in the bitmap.
+    /** Draws the whole window into a bitmap and saves it as a PNG under target/. */
+    private static Bitmap snapshot(View root, String png) throws Exception {
+        // Draws from the decor view, so the bitmap's coordinates are the window's.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Saves the snapshot for inspection after a run; the target directory must already exist,
@@ -166,12 +199,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Counts the pixels of the area, in window coordinates, that are off the preview's background. */
+    private static int litPixels(Bitmap bitmap, Rect area) {
+        // The whole area must be in the bitmap: getPixel rejects coordinates outside it, and a
+        // clipped area would leave pixels unchecked.
+        assertTrue("area " + area + " is off the window",
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(area));
         int lit = 0;
-        for (int x = 0; x < preview.getWidth(); x++) {
-            for (int y = 0; y < preview.getHeight(); y++) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 // Masks off alpha and compares RGB with 0x101010; any difference at all counts the
                 // pixel as lit.
-                lit += (bitmap.getPixel(at[0] + x, at[1] + y) & 0xFFFFFF) != 0x101010 ? 1 : 0;
+                lit += (bitmap.getPixel(x, y) & 0xFFFFFF) != 0x101010 ? 1 : 0;
             }
         }
         return lit;
